When recursion is collapsed, the shortened stack trace gives no hint that anything is missing. Someone reading a log sees two copies of a block and cannot tell whether the recursion went three levels deep or three thousand, which is often the very thing they need to know about a stack overflow. Let users of the transformer ask for a visible note in the trace, at the point where repeated frames were dropped, saying how many frames went. It must be opt-in: existing callers keep getting exactly the traces they get today.

Once `repeat` has reached `maxRepeats`, a further copy of a block is simply not copied into `newAr`. The loop jumps past it with `i += step-1` and nothing records that it happened. The trace that comes out is therefore identical to one from a program that really did recurse only that many times, and the depth is lost for good at this point, because neither `removeRepeats` nor `transform` hands back anything but the array.

The size of the loss is easy to show. Take a block A B repeated five times and then C, eleven frames in all, with a limit of 2. Today the result is A B A B C. With A B repeated five hundred times before C, the result is the same five frames. What I want in the first case is A B A B, then one frame reporting 6 omitted frames, then C; in the second case the same shape with 996.

The output type is `StackTraceElement[]`, so the note has to be a frame itself. Returning the count separately would force every consumer of the transformer to know about it, whereas a synthetic frame travels through ordinary stack trace printing. `StackTraceElement` prints the file name in parentheses, and leaves out the line number when it is negative, so I can put the text there with a line number of -1. Using the transformer's own class name as the declaring class tells a puzzled reader where the odd frame comes from: it prints as `app.trace.RepeatRemovingTransformer.omitted(repeated frames: 6)`.

I count frames and not repetitions. A run is only broken by a frame that does not start a repeat, so in principle blocks of different lengths can be dropped one after another within the same run, and a count of times would then be ambiguous. The number of frames is always well defined, and adding `step` for each dropped block gives it directly.

For placement, I could hold the count back and write the marker when the run ends, but a run may end either at an ordinary frame or at the end of the trace, so that would need the same code in two spots. It is simpler to reserve one slot at the first dropped block and overwrite that slot with the new total at each later one. A trace that ends inside the recursion then needs no special treatment. The count goes back to zero where `repeat` goes back to 1, so a second run gets its own marker. Rebuilding a small object per dropped block is a cost I accept for that.

Length needs a thought, since `transform` only hands out the new array when it is shorter. Each marker stands for at least one dropped frame, so the marked result can never be longer than the input. It can be equally long: A A A C with a limit of 2 becomes A A, marker, C, which is four frames for four. The present comparison then returns the input, and that is the better answer, because the full trace takes no more room than the note would. The comment there speaks only of nothing having been removed, so it has to cover this case too.

Compatibility comes from leaving the existing signatures in place. The one-argument constructor and the two-argument `removeRepeats` both pass false, so with marking off nothing is reserved or written and A A A C still becomes A A C. I know that the transformer is built with just a limit of 2 and handed to a `ChainedStackTraceTransformer`; that keeps working unmarked. If someone turns marking on in such a chain, the marker probably counts as a frame towards any length limit applied there, which still has to be checked.

A test should pin the eleven-frame example with marking on, checking both the position of the marker and the count of 6, and the same input with marking off. It should also cover a trace that ends in the middle of a run, two separate runs with different counts, and the A A A C case, where `transform` should return the very same array it was given.

@@ -12,8 +12,19 @@
 
     public final int maxRepeats;
 
+    public final boolean markOmitted;
+
     public RepeatRemovingTransformer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * With markOmitted set, every run of dropped frames leaves one marker frame in its place that
+     * tells how many frames were dropped.
+     */
+    public RepeatRemovingTransformer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -29,7 +40,22 @@
         return true;
     }
 
+    /**
+     * Builds the frame that stands in for dropped ones. The negative line number keeps it out of
+     * the printed form, which ends in "omitted(repeated frames: 6)".
+     */
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement(RepeatRemovingTransformer.class.getName(), "omitted",
+                "repeated frames: " + omitted, -1);
+    }
+
     public static StackTraceElement[] removeRepeats(StackTraceElement[] ar, int maxRepeats) {
+        return removeRepeats(ar, maxRepeats, false);
+    }
+
+    public static StackTraceElement[] removeRepeats(StackTraceElement[] ar, int maxRepeats, boolean markOmitted) {
+        // Number of frames dropped so far in the current run of repeats.
+        int omitted = 0;
         // Maps each frame to the last index at which it was seen, which marks the start of a
         // possible repeated block.
         Map<StackTraceElement, Integer> symbols = new HashMap<>();
@@ -49,6 +75,12 @@
                     System.arraycopy(ar, i, newAr, newArIndex, step);
                     newArIndex += step;
                     repeat++;
+                } else if (markOmitted) {
+                    // The first dropped block of a run reserves the marker's slot; later ones
+                    // only raise the count shown there.
+                    if (omitted == 0) newArIndex++;
+                    omitted += step;
+                    newAr[newArIndex - 1] = omittedMarker(omitted);
                 }
                 // Jumps past the block; the loop's own increment adds the final 1.
                 i += step-1;
@@ -58,6 +90,7 @@
                 // Any frame that does not start a repeat resets the count, so each new run of
                 // repeats is limited on its own.
                 repeat = 1;
+                omitted = 0;
             }
         }
         StackTraceElement[] trunc = new StackTraceElement[newArIndex];
@@ -67,8 +100,9 @@
 
     @Override
     public StackTraceElement[] transform(StackTraceElement[] st) {
-        StackTraceElement[] newSt = removeRepeats(st, maxRepeats);
-        // When nothing was removed, the input array itself is returned.
+        StackTraceElement[] newSt = removeRepeats(st, maxRepeats, markOmitted);
+        // When nothing was removed, or the markers take as much room as the frames they replace,
+        // the input array itself is returned.
         if (newSt.length < st.length) return newSt;
         return st;
     }
